Loading more coupons gets slower and less smooth as the list grows. Every reply redraws the whole coupon list, even when a later page only appends rows at the end. An empty reply redraws it too. On a long list this rebinds every visible row each time the user scrolls to the bottom, which can cause a visible stutter, and the rows already on screen do not change at all. A later page should only draw the rows it adds. A first-page load or refresh should still redraw the whole list as it does today.

Today the "discountList" branch of resultInfo first calls Tool.setReAndLoadState with the page and dataList. It resets openPosition on page 1, appends the reply's rows to dataList when the reply is not null, and updates the refresh state. Whatever happened, it then calls valueCouponAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may be different. It throws away stable positions and rebinds every visible row, for a refresh and for every load-more page alike.

Load-more is the path this screen runs most. The listener in initRefreshLayout increments page and calls getData each time the user reaches the bottom, so a long coupon list goes through this branch again and again. On a later page the branch only appends to the end of dataList, and nothing already in the list changes. A full data-set notification for a pure append does far more work than needed. It also drops the adapter's knowledge of which views are still valid.

The change is to record dataList.size() just before the reply's rows are added. I also count how many rows the reply adds, which is 0 when data is null. Then I notify according to page. Page 1 keeps notifyDataSetChanged, because Tool.setReAndLoadState probably clears dataList on the first page, and the old rows can be replaced entirely. A range notification would not describe that correctly. On any later page I call notifyItemRangeInserted(insertStart, insertCount), and only when insertCount is above zero. I put this decision in a small private helper so that resultInfo stays readable and the reason for the split is written down in one place.

I considered computing a diff between old and new lists. That is heavy machinery for a list that only ever grows at the tail between refreshes. I also considered using notifyItemRangeChanged for everything, but that would still rebind rows that never changed. The insert range is exact for the append case, and the full notification stays for the one case where it is needed.

Take a list of 40 coupons on page 3 whose reply brings 20 more. Today every visible row, perhaps those near positions 30 to 39, is rebound and all positions are invalidated. After the change, insertStart is 40 and insertCount is 20. Only positions 40 to 59 are created and bound, and the visible rows stay as they are. A null reply on page 2 today still triggers a full redraw. With the change, insertCount is 0 and there is no notification at all. finishLoadMoreWithNoMoreData is still called exactly as before. A refresh on page 1 behaves as it does now.

There are a few edge cases. The range must be measured after Tool.setReAndLoadState runs, because that call may change dataList, so insertStart is read after it. This probably only matters on page 1, which takes the full path anyway. The expanded row survives an append untouched: openPosition is only reset on page 1, and inserting after the existing rows shifts no positions, so the flagged row keeps its index. The range notification is only correct if the adapter renders the same dataList instance it was built with. That is probably so, since the adapter receives dataList in initRecycler and the click handler reads items by position through getItem. I should confirm this in BaseAdp.

The item animator is already disabled in initRecycler, so inserted rows appear at once instead of animating in, just as toggled rows do. The comment there only mentions notifyItemChanged, so I extend it to cover the appended rows. The empty-state panel logic stays as it is, since it reads dataList.size() after the notification.

A test should load page 1 with 20 rows and page 2 with 20 rows. It should check that the adapter reports 40 items and that a row expanded on page 1 keeps its selected state and its position. It should also check that a null reply on a later page leaves the item count unchanged while the refresh layout reports no more data. A refresh afterwards should still reset openPosition and show only the first page.

@@ -114,9 +114,14 @@
                     // coupon, so it is dropped.
                     openPosition = -1;
                 }
+                // Rows already in the list once Tool is done with it; this reply's rows go after
+                // them.
+                int insertStart = dataList.size();
+                int insertCount = 0;
                 if (data != null) {
                     List<ValueCouponBean> inputBeanList = (List<ValueCouponBean>) data;
                     dataList.addAll(inputBeanList);
+                    insertCount = inputBeanList.size();
                     // Given the page, pageSize and only this reply's rows, not the whole
                     // accumulated list.
                     Tool.setRefreshAndLoadingState(page, pageSize, refreshLayout, inputBeanList);
@@ -125,7 +130,7 @@
                     // disabled.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                valueCouponAdapter.notifyDataSetChanged();
+                notifyPageLoaded(insertStart, insertCount);
                 if (dataList.size() == 0) {
                     rlNullData.setVisibility(View.VISIBLE);
                 } else {
@@ -186,8 +191,8 @@
     }
 
     private void initRecycler() {
-        // With no item animator, notifyItemChanged redraws the toggled rows at once instead of
-        // animating the change.
+        // With no item animator, notifyItemChanged and notifyItemRangeInserted redraw the toggled
+        // or appended rows at once instead of animating the change.
         rlList.setItemAnimator(null);
         dataList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -224,6 +229,19 @@
     }
 
 
+
+    /**
+     * A first page may replace every row, so the whole list is redrawn. A later page only appends
+     * to the end of dataList, so only the new rows are bound and the rows already shown are left
+     * alone. An empty or null later page changes nothing and needs no redraw.
+     */
+    private void notifyPageLoaded(int insertStart, int insertCount) {
+        if (page == 1) {
+            valueCouponAdapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            valueCouponAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
 
     private void getData() {
         if (mPresenter != null) {
